The login tests mostly check the happy path. The failure cases stop at one toast or one empty token. Nobody checks that a rejected attempt starts nothing, that it skips the push registration, or that the user can recover on the same screen. On the SMS screen, nothing shows that a wrong code leaves the issued code usable.

The four-line "opened main, signed in as this user" check is also copied between tests, and the repeat guest login never checks its outcome. The suite should pin down both sides: what a rejection leaves behind and what a later success still delivers.

Today the password, guest and SMS tests all end a success the same way. They wait for `isFinishing`, pop the started intent through `opened`, and compare it with `MainActivity`. Then they compare `User.getInstance().getUsername()` with the expected phone, and map `User.getToken()` back to a store id through `userOfToken`. The password test and the SMS test spell this out in full. The second guest login in the guest test only waits for finishing and compares ids. It never checks that the main screen was opened, and it never checks that the session carries the same guest name.

The failure paths are thinner still. The wrong-password part of the validation test asserts the backend toast, that the screen is not finishing, and that the token is empty. It does not check that the activity started nothing. It does not check that push registration was skipped, even though the success test shows that registration follows a successful login. The SMS test sends a wrong code and asserts only the toast. It then reuses the same `code` for the real login, which quietly relies on a rejected attempt not using up the code. That reliance is never asserted, so a backend or screen that burned the code on a wrong try would fail later, in a confusing place.

I want the success check to live in one place. It also has to be strong enough to reuse in new tests. A private helper, `assertOpenedMainAs(activity, userId, username)`, does exactly what the password test does today, in the same order: await finishing, assert the popped intent is `MainActivity`, compare the username, compare the token's store id. It takes the store id as an `int` because every caller has one: 1 and 2 for the two phone accounts, and `user.get("id").getAsInt()` for the guest. It has to be an instance method, not static like `opened`, because it reads `backend`. I declare it `throws Exception` so it can wrap `TestApp.await` exactly as the tests already do.

Replacing the inline checks in the password and SMS tests with the helper loosens nothing: the same four assertions run. The comment about the token mapping back to user id 1 stays above the call, since it still explains the `1`. In the guest test I keep the existing `JsonElement` equality of the ids. I put the helper call in front of it, so the second guest login now also proves that it opened the main screen and that `User` reports the same guest name as the first login.

The bigger gap is recovery after a rejection. I add a test that types "13800000001" with "lily54321" and waits for "用户名或密码错误". It asserts that `shadowOf(login).getNextStartedActivity()` is null. Then it types "lily12345" on the same activity, clicks again and runs the helper with id 1. It also polls for the push registration, the same way the success test does. This pins down that a failed attempt leaves the screen in a state where the correct password still gets through, and that registration follows the successful attempt.

In the existing validation test, after the backend rejection, I add three checks. First, the same null check on the next started activity. Second, a short `TestApp.settle(600)`. Third, an `assertNull` on `find("pushRegistrations", "username", "13800000001")`. The success test compares that lookup with `!= null`, so null is what it gives when no row exists. The settle matters. The success test says registration arrives a little later, so asserting absence right away would pass trivially even if the app registered after a failure. Waiting the same 600 that the SMS test uses for posted work gives a wrong registration the chance to show up. This assumes each `TestApp.prepare()` starts from a fresh store, which is probably so, given that the success test can expect a registration row to appear.

I also want the digits-and-letters rule checked from the letters side. Today only "12345678" is tried. Where the letters-only case goes matters, because `getTextOfLatestToast` only shows the latest toast. If I tried "lilyenglish" right after the digits-only case, the expected text "密码必须为数字和字母组合！" would already be the latest toast, and the assertion would prove nothing. So I put it at the end of the test. There the latest toast is the backend's "用户名或密码错误", and a matching password toast can only come from the new call.

Next to that I add the positive side of the direct checks. Once "13800000001" and "lily54321" are typed, `validatePhone()` and `isPasswordValid()` must both return true. The existing comment already calls that pair "a valid format". I widen that comment so it no longer claims only that the screen stays open and no token is kept. It now also says that nothing is started.

Take one example input, phone "13800000001" with password "lily54321". Today the test asserts the toast, `isFinishing()` false and `User.getToken()` equal to "". With the new checks it additionally asserts that no intent was started and that there is no registration row after 600, and it asserts true from both validators before the click. A second example is "12800000001" with "lily12345" clicked through the button. Today only `validatePhone()` is called directly on such a phone. The new test clicks the button and expects "您输入的手机号格式错误!", no finishing after a settle, and no started intent.

That click test rests on `loginButton` probably running `validatePhone` before sending anything. The direct call shows the toast text, and the wrong-password case shows the button reaching the backend for a valid format, so a format check on the click path is the likely design. If the click skipped it, the test would expose exactly that gap. I deliberately do not assert the token in this new test. `User` is a singleton, and the only place the test file shows the token as "" is right after a backend rejection. Whether a fresh `prepare()` also clears it still has to be checked, so I leave that out rather than depend on it.

On the SMS screen, right after the "验证码错误" toast, I assert that `sms.isFinishing()` is false, that no activity was started, and that `backend.store().smsCode("13800000002")` still equals `code`. The last assertion turns the test's existing reliance into an explicit check. The final `assertNull("the code is used up", …)` stays, so the test now covers the full arc: the code exists after the request, it survives a wrong attempt, and it is consumed by the right one.

I considered a test for reusing a consumed SMS code, or for requesting a code with a malformed phone. Neither toast text appears anywhere in these tests, and guessing a message would make the suite assert something I cannot ground. The same goes for a second password account, whose password is unknown. Everything added here uses only texts, ids and calls the file already relies on.

No test loses a check. The session-reads-the-store guarantee from the header comment is now enforced through one helper on every success path except the first guest login, including the repeat guest login. The failure paths now show what a rejection leaves behind, as well as the message it shows.

@@ -48,6 +48,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the screen to finish, checks that it opened the main screen and that the session
+     * now belongs to the store's user with this id and name.
+     */
+    private void assertOpenedMainAs(Activity activity, int userId, String username) throws Exception {
+        assertTrue(TestApp.await(activity::isFinishing));
+        assertEquals(MainActivity.class.getName(), opened(activity));
+        assertEquals(username, User.getInstance().getUsername());
+        assertEquals(userId, backend.store().userOfToken(User.getToken()).get("id").getAsInt());
+    }
+
     @Test
     public void passwordLoginOpensMainSignedIn() throws Exception {
         LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
@@ -55,12 +66,9 @@
         login.passwordInput.setText("lily12345");
         login.loginButton.performClick();
 
-        assertTrue(TestApp.await(login::isFinishing));
-        assertEquals(MainActivity.class.getName(), opened(login));
-        assertEquals("13800000001", User.getInstance().getUsername());
         // The issued token maps back to user id 1 in the store, so the session belongs to this
         // account.
-        assertEquals(1, backend.store().userOfToken(User.getToken()).get("id").getAsInt());
+        assertOpenedMainAs(login, 1, "13800000001");
         // After login the app registers for push; the request comes in a little later, so the test
         // polls for it.
         assertTrue(TestApp.await(() -> backend.store().find("pushRegistrations", "username", "13800000001") != null));
@@ -82,13 +90,56 @@
         assertEquals("密码必须为数字和字母组合！", ShadowToast.getTextOfLatestToast());
 
         login.phoneInput.setText("13800000001");
+        login.passwordInput.setText("lily54321");
+        // Both checks pass for a well-formed phone and a password mixing digits and letters.
+        assertTrue(login.validatePhone());
+        assertTrue(login.isPasswordValid());
         // A valid format with the wrong password reaches the backend, which rejects it: the screen
-        // stays open and no token is kept.
-        login.passwordInput.setText("lily54321");
+        // stays open, nothing is started and no token is kept.
         login.loginButton.performClick();
         assertTrue(TestApp.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
         assertEquals("", User.getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only a login that succeeds registers for push; time passes so a late request would show.
+        TestApp.settle(600);
+        assertNull(backend.store().find("pushRegistrations", "username", "13800000001"));
+
+        // Letters alone break the digits-and-letters rule from the other side. The latest toast is
+        // the backend's here, so a matching text can only come from this check.
+        login.passwordInput.setText("lilyenglish");
+        assertFalse(login.isPasswordValid());
+        assertEquals("密码必须为数字和字母组合！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
+        login.phoneInput.setText("13800000001");
+        login.passwordInput.setText("lily54321");
+        login.loginButton.performClick();
+        assertTrue(TestApp.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The rejection starts nothing: the screen is still there to type into.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        login.passwordInput.setText("lily12345");
+        login.loginButton.performClick();
+        assertOpenedMainAs(login, 1, "13800000001");
+        // The push registration follows the successful attempt.
+        assertTrue(TestApp.await(() -> backend.store().find("pushRegistrations", "username", "13800000001") != null));
+    }
+
+    @Test
+    public void loginWithAMalformedPhoneStaysOnTheScreen() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, new Intent());
+        login.phoneInput.setText("12800000001");
+        login.passwordInput.setText("lily12345");
+        login.loginButton.performClick();
+        // The format check stops the click, so the screen neither finishes nor starts another.
+        assertTrue(TestApp.await(() -> "您输入的手机号格式错误!".equals(ShadowToast.getTextOfLatestToast())));
+        TestApp.settle(600);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +163,8 @@
         // A second guest login from the same device has to return the same user id, not a new
         // guest.
         login.findViewById(R.id.guestLoginText).performClick();
-        assertTrue(TestApp.await(login::isFinishing));
+        // It opens the main screen again as the same guest name and id.
+        assertOpenedMainAs(login, user.get("id").getAsInt(), guest);
         assertEquals(user.get("id"), backend.store().userOfToken(User.getToken()).get("id"));
     }
 
@@ -135,14 +187,15 @@
         TestApp.settle(600);
         sms.welcome_login.performClick();
         assertTrue(TestApp.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected code keeps the screen open and leaves the issued code valid for the next try.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertEquals(code, backend.store().smsCode("13800000002"));
 
         sms.input_code.setText(code);
         TestApp.settle(600);
         sms.welcome_login.performClick();
-        assertTrue(TestApp.await(sms::isFinishing));
-        assertEquals(MainActivity.class.getName(), opened(sms));
-        assertEquals(2, backend.store().userOfToken(User.getToken()).get("id").getAsInt());
-        assertEquals("13800000002", User.getInstance().getUsername());
+        assertOpenedMainAs(sms, 2, "13800000002");
         assertNull("the code is used up", backend.store().smsCode("13800000002"));
     }
 }
